When the title of a sales submodule header changes between two versions of the home list, the list is told that the old header is gone and that an unrelated new one has taken its place. A mere text update therefore looks like a removal plus an insertion. A header whose title has changed should still be recognised as the same row, so that it is updated where it stands. Headers must still never be matched with items of another kind, and the comments should describe the new behaviour.

The problem sits in areItemsTheSame. It returns newItem == oldItem, and its own comment says that any change to the header makes it a different item. That is the wrong question for this method. By its name and its two parameters it serves list diffing, where "is this the same row?" has to be answered separately from "does this row look the same?". With full equality as the answer, a header can never be the same row with new content.

Take an old header with the title "Sales" and a new one with the title "Sales today". Equality of SalesSubmoduleHeaderView probably covers the title, so the present method returns false. A diff then has no way to pair the two, and it reports a removal and an insertion at that place. The new method returns true for this pair, so the diff can keep the row and treat the title as changed content. For two equal headers, both versions return true.

The identity I want is the kind of item. The only property of the header that this delegate reads is title, and title is exactly the thing that may change, so it cannot serve as a key. Comparing titles instead of whole objects would leave the "Sales" to "Sales today" case broken. A stable id on the model would be stronger, but it would mean changing the model and whoever builds it, which is too much for a row that only displays a title.

For the check itself I reuse isForViewType on both arguments, because it already defines which items belong to this delegate. Both sides have to pass. If the new item is a header and the old one is some other DisplayableItem, the result is false, as it should be, and swapping the arguments changes nothing. Checking only one side would let a header be paired with a foreign row, and the layout would then be wrong for one of them. Two equal items that are not headers would now give false where equality gives true, but this delegate has probably no reason to be asked about such a pair.

Several headers in one list need a thought. Any two of them now count as the same item, so if a header is inserted ahead of another, the diff may pair the old header with the new one and report the second as inserted. The final list is still correct, since each row is bound from its own item. Only the animation may differ from the ideal one. I accept that, because the method receives nothing but the two items, and title is no reliable way to tell them apart.

The change does rest on one thing outside this class. Once two headers with different titles are the same item, something else has to notice that their content differs, or the old title would stay on screen. The adapter or its diff callback probably compares contents by equality, but that has to be checked before this goes in. SingleHomeFragment creates the delegate with no arguments, and that construction is unaffected.

Binding needs no new logic. onBindViewHolder passes view.title to setTitle and calls applyItemSpacing every time, with no condition on whether the holder is fresh or reused, so an updated header gets its new text through the same path. I do want a short comment there, because a bind can now also mean that an existing header has new content. Someone who later moves item-dependent work into holder creation would break that. The comment on areItemsTheSame becomes false and has to be rewritten, and the description at the top of the file should mention how headers are matched.

A test should pin down four pairs for areItemsTheSame: two equal headers give true, two headers with different titles give true, and a header with another kind of item gives false in both argument orders. A further test could run a diff from "Sales" to "Sales today" through the real callback and expect one change, with no removal or insertion. That one would also confirm the assumption about the content comparison.

@@ -4,6 +4,10 @@
  * item's title into the holder's text view. Padding is applied once when a holder is created,
  * while item spacing is reapplied on every bind, so a recycled holder gets the spacing again for
  * each new item.
+ *
+ * When two versions of the list are compared, a header is matched by its kind and not by its
+ * content. A header with a new title is therefore still the same row, and it is bound again
+ * instead of being taken out and put back as a new one.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -26,11 +30,16 @@
         HomeModuleType.SALES_SUBMODULE_HEADER.layoutRes
 
     /**
-     * Two headers count as the same item only when equals holds between them, so any change to the
-     * header makes it a different item.
+     * Any two headers count as the same item, whatever their titles are. The title is content that
+     * may change while the row stays in place, so it must not decide the identity of the row.
+     *
+     * A header and an item of another kind are never the same, in either argument order.
+     *
+     * This says nothing about whether the two headers look alike: a changed title still has to be
+     * found by comparing the contents of the items.
      */
     override fun areItemsTheSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean =
-        newItem == oldItem
+        isForViewType(newItem) && isForViewType(oldItem)
 
     override fun isForViewType(item: DisplayableItem) = item is SalesSubmoduleHeaderView
 
@@ -44,6 +53,8 @@
         val view = module as SalesSubmoduleHeaderView
         holder as SalesSubmoduleHeaderViewHolder
 
+        // A bind can also mean that a header already in the list has new content, so everything
+        // that depends on the item has to be set here and not when the holder is created.
         holder.setTitle(view.title)
 
         ListItemHelper.applyItemSpacing(holder.itemView, shouldHavePadding = true)
